When the next page of likes comes back empty, the grid closes the load-more footer as if rows had arrived, so the user can keep pulling at a list that has ended. A failed load also finishes the header and footer exactly like a successful one, and every appended page redraws all rows already on screen. Make the end of the list, a failure and a success distinguishable in the refresh controls. Offer load-more only while there are rows and no reload is running, redraw only what an append adds, and let a successful refresh lift the end-of-list state.

The success observer currently does three things whatever was loaded: it calls hideLoading, then finishRefresh, then adapter.notifyDataSetChanged. The error observer calls the same finishRefresh before its toast. That method calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() without arguments, so the refresh layout never learns whether the load failed, or whether an append brought anything. The comment above the method even states that success, an empty page and an error all run the same two calls.

The cause is that the fragment forgets what it asked for. onLoadMore calls loadNextPage(2), onRefresh calls refresh(1), and initData calls requestList(1), but none of them records which kind of request is under way. By the time a value arrives, the observer has no basis for choosing a different ending. The posted value does not help either, because the existing comment says one is posted for both empty and non-empty loads.

I want the fragment to remember the pending load and to judge its result from the rows. A small private enum is enough: NONE, RELOAD and APPEND. The first load and a pull to refresh both use scene 1 and both replace the list, so they share RELOAD. An append also needs the row count from before the request, because growth is the only sign here that a page had content.

An alternative is to have the view model post the scene and the number of new rows. That would be a cleaner contract, but it changes a class that may have other users, and the fragment can already work this out. The adapter is given likeList, so adapter.data.size is the count that matters for drawing. I read the count from the adapter rather than from the view model, so that the number I compare and the number the grid displays are the same.

Take a grid with 30 rows whose next page is empty. Today the footer closes normally and all 30 rows are redrawn, and the next pull sends another request. With the pending load recorded, rowsBeforeAppend is 30 and the size afterwards is 30, so added is 0 and finishLoadMoreWithNoMoreData runs. The refresh layout then stops triggering load-more, and its footer probably displays its own end-of-list text, depending on which footer the layout uses.

Now take the same 30 rows with a next page of 20. Today notifyDataSetChanged invalidates all 50 rows. Under the new handling added is 20, so the adapter gets notifyItemRangeInserted(30, 20) and the first 30 rows are left alone. This assumes that adapter positions match list positions. It would be wrong if PrevalentLikeMeAdapter added a header row, which is probably not the case but should be checked.

I keep the full redraw for every append that is not plain growth on top of existing rows. If rowsBeforeAppend is 0, the adapter may be displaying an empty view, and replacing that with an insert range is risky. If the list has shrunk, something else replaced it in the meantime, and a range would describe the wrong change. In the shrunken case I also do not declare the end of the list, since only a difference of exactly 0 supports that conclusion.

A reload has to undo what an append may have concluded. After a successful refresh the earlier end no longer holds, so I call setNoMoreData(false) and redraw everything. Load-more is then enabled only if the adapter has rows, because asking for a next page after an empty first page makes no sense. A failed refresh must not clear the end marker, because a failure says nothing about whether more pages exist.

Overlapping loads are the main hazard of keeping a single pending value. If the user could pull the footer during a reload, APPEND would overwrite RELOAD and the reload's result would be measured as an append. I avoid this by switching load-more off when a reload begins, both in initData and in onRefresh, and by switching it back according to the rows when the reload ends. This also covers the first request, which the refresh layout itself knows nothing about.

Two reloads can still overlap, because the user can pull to refresh while the first request is running. The first result then settles the pending reload, and the second arrives with NONE. That branch uses the existing finishRefresh, which ends both header and footer, and redraws the whole grid, as happens today. It also sets load-more from the rows, so a late result cannot leave the footer in the wrong state. A value that live data delivers again after the fragment is recreated could settle a reload early, and the real result then takes this same path.

For errors, the pending load decides which control is told about the failure. A failed reload calls finishRefresh(false) on the layout, and a failed append calls finishLoadMore(false), so neither looks like a completed load. The toast with it.errorMessage still follows. After a failed append the footer stays available for another try. Whether that retry asks for the same page depends on how loadNextPage advances its page number, which still has to be checked in the view model.

A failed reload also needs load-more restored, since beginning the reload switched it off. Consider 30 rows and a refresh that fails: if the list still holds its rows, the footer becomes available again, and without that step the user would lose paging until a refresh succeeded. If the first load fails with no rows, load-more stays off and pulling the header remains the way to retry.

The fragment's public surface should not move. I know that PromoteContainerFragment creates pages through newInstance(position), and that call is unaffected. finishRefresh is public, so I leave its name and its two calls as they are and correct only its comment, which would otherwise claim that both observers always use it. The new state and helpers are private. The description at the top of the file also needs correcting, because it says that notifyDataSetChanged follows every load.

A test should pin down the outcomes rather than the helper names. With 30 rows, an append of 0 must set the end state, and an append of 20 must produce one insert at position 30 with count 20. A successful refresh afterwards must clear the end state, while a failed one must keep it. Load-more should be off during a reload and after an empty one, and on again once rows exist. Finally, a second success value with nothing pending must still redraw the grid and close both controls.

@@ -2,9 +2,10 @@
  * Shows one page of PromoteLikeMeModel users in a three-column grid backed by
  * PromoteLikePageViewModel. initParam reads pageIndex from the arguments that newInstance sets.
  * initData wires the refresh layout, the adapter and row clicks, then asks for the first page.
- * observeViewModel reacts to the view model's posts by redrawing or showing a toast. The adapter
- * is given the view model's likeList, and the observers call notifyDataSetChanged after every
- * load.
+ * observeViewModel reacts to the view model's posts according to the load that is pending: a
+ * reload redraws the grid, an append inserts its rows or marks the end of the list, and an error
+ * ends the load as failed and shows a toast. The adapter is given the view model's likeList, so
+ * the outcome of a load is read from the adapter's rows.
  */
 package com.obnotro.lemon.embassy.promote.ui
 
@@ -35,9 +36,23 @@
     private lateinit var adapter: PrevalentLikeMeAdapter
 
     /**
+     * What the requested load does to the list. The view model's posts do not tell.
+     */
+    private enum class PendingLoad {
+        NONE, RELOAD, APPEND
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // Row count when the pending append was requested.
+    private var rowsBeforeAppend = 0
+
+    /**
      * Scene 2 appends the next page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        rowsBeforeAppend = adapter.data.size
+        pendingLoad = PendingLoad.APPEND
         viewModel!!.loadNextPage(2)
     }
 
@@ -45,6 +60,7 @@
      * Scene 1 resets to page 1 and replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        beginReload()
         viewModel!!.refresh(1)
     }
 
@@ -81,6 +97,7 @@
         binding!!.recyclerView.adapter = adapter
 
         // The first load uses scene 1, so any earlier list content is cleared before rows arrive.
+        beginReload()
         viewModel!!.requestList(1)
     }
 
@@ -92,20 +109,80 @@
 
     override fun observeViewModel() {
         // A value is posted for both empty and non-empty loads, so it is ignored here and the
-        // refresh state is ended either way.
+        // outcome is read from the adapter's rows.
         viewModel!!.loadingLiveData.observe(
             this
         ) {
             hideLoading()
-            finishRefresh()
-            adapter.notifyDataSetChanged()
+            settleSuccess()
         }
 
         viewModel!!.errorLiveData.observe(this) {
             hideLoading()
-            finishRefresh()
+            settleFailure()
             showToast(it.errorMessage)
         }
+    }
+
+    /**
+     * Load-more stays off during a reload, so an append never starts on a list that is about to
+     * be replaced.
+     */
+    private fun beginReload() {
+        pendingLoad = PendingLoad.RELOAD
+        binding!!.refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun settleSuccess() {
+        when (pendingLoad) {
+            PendingLoad.RELOAD -> {
+                binding!!.refreshLayout.finishRefresh(true)
+                // The list starts over, so an end reached earlier no longer holds.
+                binding!!.refreshLayout.setNoMoreData(false)
+                enableLoadMoreIfRows()
+                adapter.notifyDataSetChanged()
+            }
+            PendingLoad.APPEND -> settleAppend()
+            PendingLoad.NONE -> {
+                finishRefresh()
+                enableLoadMoreIfRows()
+                adapter.notifyDataSetChanged()
+            }
+        }
+        pendingLoad = PendingLoad.NONE
+    }
+
+    /**
+     * An append that adds no row means that the list has ended.
+     */
+    private fun settleAppend() {
+        val added = adapter.data.size - rowsBeforeAppend
+        if (added == 0) {
+            binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding!!.refreshLayout.finishLoadMore(true)
+        }
+        if (added > 0 && rowsBeforeAppend > 0) {
+            adapter.notifyItemRangeInserted(rowsBeforeAppend, added)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun settleFailure() {
+        when (pendingLoad) {
+            PendingLoad.RELOAD -> {
+                binding!!.refreshLayout.finishRefresh(false)
+                enableLoadMoreIfRows()
+            }
+            PendingLoad.APPEND -> binding!!.refreshLayout.finishLoadMore(false)
+            PendingLoad.NONE -> finishRefresh()
+        }
+        pendingLoad = PendingLoad.NONE
+    }
+
+    private fun enableLoadMoreIfRows() {
+        binding!!.refreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
     }
 
     override fun onDestroyView() {
@@ -128,8 +205,8 @@
 
 
     /**
-     * Both observers call this, so success, an empty page and an error all run the same two
-     * refreshLayout calls.
+     * Ends both the header and the footer. The observers use it for a result that arrives with no
+     * load pending, such as the second of two overlapping reloads.
      */
     fun finishRefresh() {
         binding!!.refreshLayout.finishRefresh()
